In the red packet details list, the gift line runs the gift name straight into the multiplication sign. A gift called Rose with a count of 5 reads "Rosex 5", and one called Box reads "Boxx 2". A gift that arrives without a name shows the word "null" to the user. The line should read "Rose x 5", with exactly one space between name and sign, even if the name comes with blanks around it. When there is no name, or only blanks, it should show just the sign and count, such as "x 5". This line tells people what they won.

The gift line is built in one expression: the name, then the literal "x ", then the count. The literal has a space after the sign and none before it, so the sign sticks to whatever the name ends with. Rose with a count of 5 comes out as "Rosex 5". Box with a count of 2 comes out as "Boxx 2", which reads like a different gift. The header comment describes the same shape, so the text is a direct product of this expression and not of the layout.

The same expression has a second fault. Java string concatenation turns a null reference into the four letters "null", so a gift whose name is missing produces "nullx 5" on screen. Nothing fails and nothing is logged; the user simply sees a programming word next to the gift icon. An empty name is milder today, since it gives "x 5", and that is already a sensible result for a row with nothing to call the gift. I take it as the model for the missing name too.

The smallest repair would be to change the literal to " x ". That fixes Rose, but it spoils two other inputs. An empty name would start the line with a stray space, and a name that already ends in a blank, which reads correctly today, would get two. The null name would still print as "null x 5". Since the right separator depends on whether there is a name to separate from, the decision needs a condition, and I would rather not squeeze that into the argument of setText.

So I put the joining into a small static method, formatGiftLine, that takes the name and the ready-made count part. It returns the count part alone for a null name, trims the name, returns the count part alone if nothing is left, and otherwise joins the trimmed name, one space and the count part. The sign keeps its exact present text, "x " with the space behind it, now as a constant. I leave that inner space alone because the request is about the gap before the sign, and "x 5" is what the line already shows after the name.

With the new lines, "Rose" and 5 give "Rose x 5", and "Box" and 2 give "Box x 2". "Rose " with a trailing blank gives "Rose x 5", the same as now. A null name gives "x 5" where it gave "nullx 5". A name of three blanks gives "x 5" where it used to give the blanks followed by the sign. Blanks inside a name, as in "Red Rose", are untouched, because trim only works at the ends. It also only strips characters up to the ordinary space, so a full-width space at the end of a name would stay; I accept that.

The count is joined to the sign at the call in loadData, by the same kind of concatenation as today. That way the method does not care how the gift bean declares the count; it is probably a plain int. A count of 0 still shows as "x 0", and a count of 1 still shows as "x 1", because hiding either would be a separate decision about the list. The name is probably a String, as the method expects; that is worth a look in the bean.

For callers nothing moves. The red packet dialog registers this holder by its class, and the constructor and the layout id keep their signatures. The only visible difference is the text of the gift line. The header comment has to follow, since it spells out the old order of the pieces and would otherwise be wrong.

A test should pin down formatGiftLine directly, which is why it is static and package-private: no view or fragment is needed. The useful cases with "x 5" as the count part are "Rose", " Rose ", "Red Rose", null, the empty string and a string of blanks. The first two must give the same text, and the last three must all give exactly "x 5".

@@ -2,8 +2,9 @@
  * Fills one row of the red packet details list from a RedPacketDetailItem. findViews caches the
  * row's widgets, and loadData then fills them, so it relies on those fields already being set. The
  * avatar loads through Glide with the default avatar as placeholder and error image, and the gift
- * icon loads with no fallback. The best-luck label shows only when the flag is 1, and the gift
- * line reads name, "x ", count.
+ * icon loads with no fallback. The best-luck label shows only when the flag is 1. The gift line
+ * reads name, one space, "x ", count, for example "Rose x 5". Blanks around the name are dropped,
+ * and a gift without a name shows only the sign and the count, for example "x 5".
  */
 package com.cyvaza.live.sdk.ui.liveredpacket.viewholder;
 
@@ -30,6 +31,16 @@
      * The row layout this holder expects; the ids in findViews must exist in it.
      */
     public final static int LAYOUT_ID = R.layout.live_ui_red_packet_details_item;
+
+    /**
+     * Stands directly before the count in the gift line.
+     */
+    private final static String GIFT_COUNT_SIGN = "x ";
+
+    /**
+     * Keeps the gift name apart from the sign; used only when there is a name to show.
+     */
+    private final static String GIFT_NAME_SEPARATOR = " ";
 
     private RoundedImageView liveUiRedPacketDetailsItemAvatar;      // 头像
     private TextView liveUiRedPacketDetailsItemNickname;            // 昵称
@@ -76,7 +87,9 @@
                 .into(liveUiRedPacketDetailsItemGiftIcon);
 
         // 礼物名称和数量
-        liveUiRedPacketDetailsItemGiftName.setText(getData().getGift().getName() + "x " + getData().getGift().getCount());
+        liveUiRedPacketDetailsItemGiftName.setText(formatGiftLine(
+                getData().getGift().getName(),
+                GIFT_COUNT_SIGN + getData().getGift().getCount()));
 
     }
 
@@ -95,4 +108,29 @@
 
     }
 
+    /**
+     * Joins the gift name and the count part into the text of the gift line.
+     *
+     * @param name      the gift name; may be null, empty or padded with blanks
+     * @param countPart the sign and the count, for example "x 5"
+     * @return the trimmed name, one space and the count part, or the count part alone when there
+     *         is no name to show
+     */
+    static String formatGiftLine(String name, String countPart) {
+
+        // Concatenating a null name would show the text "null".
+        if (name == null) {
+            return countPart;
+        }
+
+        // A name that already ends in a blank must not get a second one before the sign.
+        String shownName = name.trim();
+        if (shownName.isEmpty()) {
+            return countPart;
+        }
+
+        return shownName + GIFT_NAME_SEPARATOR + countPart;
+
+    }
+
 }
